When an existing request is opened for editing, the subcategory dropdown shows the saved subcategory's name, but the choices it offers belong to the first top category, not the saved one. If the user changes only the subcategory, the request can be submitted with a subcategory that does not belong to its top category. In edit mode, the subcategory choices should come from the saved top category, so that changing only the subcategory keeps the pair consistent. If the saved top category is no longer offered, the screen should behave as it does today.

On the initial load, handleResponse fills the top-category spinner from typeList. It then sets subTypeList to the NextCategery array of the first entry and attaches that list to the type spinner. In edit mode it then writes the saved names straight into both spinners with setText, and takes categoryId and parentCategoryId from the saved record. Nothing reloads subTypeList for the saved top category, so the type spinner keeps the first category's entries under a label from a different category.

This matters because of onItemSelected. The type2 branch reads subTypeList.getJSONObject(position) and takes its ID as categoryId, trusting that subTypeList is the list the spinner shows. The field comment says subTypeList always holds the NextCategery array of the currently selected top category. In edit mode that is false whenever the saved parent is not the first entry in typeList.

Take an example. typeList holds {ID:3, NextCategery:[{ID:12},{ID:15}]} and {ID:7, NextCategery:[{ID:21},{ID:22},{ID:23}]}, and the saved record has CategoryId1 = 7 and CategoryId = 22. Today, after the load, subTypeList is [{12},{15}] and the spinner lists category 3's names, while its text shows the name for 22. If the user picks the second entry, categoryId becomes 15 and parentCategoryId stays 7. That mismatched pair passes validation, because only zero is rejected, and it goes to submitDeploy. With the change, the load finds 7 at position 1 and sets subTypeList to [{21},{22},{23}], so the same pick gives categoryId 22 under parent 7.

I want a small helper that takes a position in typeList, sets subTypeList to that entry's NextCategery and attaches its names to the type spinner. The type1 branch of onItemSelected already does exactly this, and so does the default setup in handleResponse. Both can call the helper, which keeps the three paths from drifting apart. The helper deliberately does not touch parentCategoryId or categoryId. On a fresh load, parentCategoryId is never set from the first category. The field comment says it is set only by a pick or by the edit prefill, and a new request therefore has to pass through a category pick before it validates. Folding the id assignments into the helper would quietly change that rule, which the task does not ask for. Each call site keeps its own assignments exactly as they are.

To find the saved parent I need its position in typeList. A second helper scans typeList for the entry whose ID equals CategoryId1 and returns the index, or -1 if there is none. The scan uses size() and getJSONObject(i), which fastjson's JSONArray provides, and it compares with getIntValue("ID"), the same call the file already uses for category ids. A linear scan is fine because the category list is short.

I considered selecting the saved entries by position on the spinners themselves, instead of setting their text. The file only ever calls attachDataSource, setText and addOnItemClickListener on these spinners, though, so I stay with setText for the labels. I only rebuild the underlying subcategory list, which is what actually breaks the index lookup.

Order matters in the edit block. attachDataSource resets what the spinner shows, so the subcategory list has to be reloaded before typeSpinner.setText writes the saved CategoryName. Otherwise the saved name would be overwritten by the first entry of the new list. I place the lookup and reload just before the two setText calls. When the index is 0, the first category's list is already attached, so I only reload for a positive index. When the index is -1, because the saved category is no longer offered, nothing is reloaded and the behaviour is exactly today's. That is the fallback the task asks for. The saved ids still come from the record in every case, as the existing comment says.

Some things stay as they are. The price and time lists are the same regardless of the saved values, so positions picked on wantPrice and the time spinner already index correctly, and they need no change. Picking a top category after opening an edit still goes through the type1 branch, which now calls the helper and then resets categoryId to the first subcategory, just as before.

Two comments become inaccurate or incomplete. The field comment on subTypeList should say that in edit mode the list is the saved top category's list when that category is still offered. The edit-mode comment in handleResponse should mention that the subcategory list is reloaded for the saved parent even though spinner labels are still set as text. I update both.

A test should open the screen in edit mode for a record whose CategoryId1 points at a top category other than the first. After typeList is loaded, subTypeList should equal that category's NextCategery, and selecting a position on type2 should yield an id from that list. A second case should cover a record whose CategoryId1 is missing from typeList. There subTypeList should remain the first category's list, and categoryId and parentCategoryId should still equal the saved values.

@@ -32,7 +32,8 @@
 
     /**
      * These lists come from the load reply; subTypeList always holds the NextCategery array of the
-     * currently selected top category, so positions on the type2 spinner index into it.
+     * currently selected top category, so positions on the type2 spinner index into it. In edit
+     * mode that is the saved top category, as long as typeList still offers it.
      */
     public JSONArray typeList;
     public JSONArray priceList;
@@ -147,8 +148,7 @@
             // Picking a top category reloads the subcategory spinner and resets categoryId to its
             // first entry, which keeps the pair consistent; for example, choosing a category whose
             // NextCategery is [{ID:12},{ID:15}] sets categoryId to 12.
-            subTypeList = typeList.getJSONObject(position).getJSONArray("NextCategery");
-            binding.typeSpinner.attachDataSource(viewModel.toNameList("Name", subTypeList));
+            showSubTypes(position);
             parentCategoryId = typeList.getJSONObject(position).getIntValue("ID");
             categoryId = subTypeList.getJSONObject(0).getIntValue("ID");
         } else if (parent.getId() == R.id.type2) {
@@ -158,6 +158,28 @@
         } else {
             timeId = timeList.getJSONObject(position).getIntValue("PId");
         }
+    }
+
+    /**
+     * Loads the subcategory spinner with the NextCategery array of the top category at the given
+     * position in typeList and keeps subTypeList in step with it, so that positions picked on the
+     * type2 spinner index into the list the spinner shows. The category ids are left to the caller.
+     */
+    private void showSubTypes(int position) {
+        subTypeList = typeList.getJSONObject(position).getJSONArray("NextCategery");
+        binding.typeSpinner.attachDataSource(viewModel.toNameList("Name", subTypeList));
+    }
+
+    /**
+     * Returns the position in typeList of the top category with the given ID, or -1 when the list
+     * holds no such category, for example when a saved request refers to a category that is no
+     * longer offered.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.getJSONObject(i).getIntValue("ID") == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -170,8 +192,7 @@
             // As defaults, the first top category, its first subcategory, the first price and the
             // first time entry are preselected, matching what the spinners show first.
             binding.categorySpinner.attachDataSource(viewModel.toNameList("Name", typeList));
-            subTypeList = typeList.getJSONObject(0).getJSONArray("NextCategery");
-            binding.typeSpinner.attachDataSource(viewModel.toNameList("Name", subTypeList));
+            showSubTypes(0);
             binding.statusSpinner.attachDataSource(viewModel.toNameList("AmountQuJian", priceList));
             priceId = priceList.getJSONObject(0).getIntValue("PId");
             binding.sortSpinner.attachDataSource(viewModel.toNameList("AmountQuJian", timeList));
@@ -179,10 +200,15 @@
             categoryId = subTypeList.getJSONObject(0).getIntValue("ID");
             // In edit mode the saved values override those defaults; spinner text is set directly
             // rather than by position, so the ids come from the saved record and not from the
-            // lists.
+            // lists. The subcategory list is still reloaded for the saved top category, so that a
+            // later pick on type2 indexes the list that belongs to it.
             if (requestId != 0) {
                 JSONObject root = response.getJSONObject("data");
                 binding.nameInput.setText(root.getString("Title"));
+                // This must run before the spinner text is set, because attaching a new list resets
+                // it; position 0 is already loaded, and a missing category keeps the first list.
+                int typeIndex = indexOfType(root.getIntValue("CategoryId1"));
+                if (typeIndex > 0) showSubTypes(typeIndex);
                 binding.categorySpinner.setText(root.getString("CategoryName1"));
                 binding.typeSpinner.setText(root.getString("CategoryName"));
                 categoryId = root.getIntValue("CategoryId");
